A general news row keeps hold of everything it was given after it leaves the list. Its click listener stays attached, so the view still references the old news and the shared click subject. An image load that has not finished carries on for a row nobody sees, and a finished one keeps its bitmap in the waiting view. Once a row is unbound, it should no longer emit clicks, and its image should be cancelled or released, even when the screen is being destroyed. Bound rows must look and behave as they do today.

In bind, the model puts two long-lived things on the holder. One is a listener on itemLayout that calls clickListener.onNext(news), and the other is a Glide request that targets newsImage. Nothing in this class takes either of them back. The cleanup that belongs to unbind is missing, so a row that has scrolled away stays wired to the model it last displayed until another model happens to be bound to the same holder.

The listener matters because its lambda reads news and clickListener from the model, so it captures the model itself. A view waiting in a recycled pool therefore keeps the model, its NewsDataModel and the PublishSubject reachable, along with whatever has subscribed to that subject. Those subscribers are probably screens or their presenters, which makes this an easy way to keep a closed screen in memory. The image matters for a simpler reason: work continues for a row that is off screen, and its decoded bitmap stays attached to an idle ImageView.

Take a news item with smallImg "a.jpg" whose row leaves the list before the picture arrives. Under the present code the request keeps running and eventually delivers "a.jpg" into the unused view. With the cleanup in place, unbinding cancels the request, and Glide puts the placeholder no_pic_02 back on the view. If the picture had already arrived, the same call releases it and the view also returns to no_pic_02. Likewise, calling performClick() on the unbound itemLayout emits that news into the subject today, whereas afterwards it emits nothing.

Epoxy's unbind is the right place, because it is the counterpart of the bind this class already overrides. I considered clearing the old state at the start of bind instead, but that does nothing for a row that is never reused, which is exactly when the references linger. It would also gain little for a reused row, since setOnClickListener replaces the previous listener and Glide's into replaces the previous request on the same view. The generated GeneralNewsEpoxyModel_ has its own unbind for this Holder; it probably forwards to its superclass as Epoxy's generated models do, and that is worth confirming.

The delicate part is which context clears the image. Loading uses the context of newsImage, which is probably an activity. Rows can be unbound while that activity is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity. Cleaning up through the same context could therefore turn a quiet leak into a crash on exit. Asking for the request manager of the application context avoids this, and Glide's clear still works there, because a manager that does not own the target hands it to the one that does. Loading itself should stay on the view's own context, so that requests keep following that screen's lifecycle.

Because starting and clearing the image deliberately use different contexts, I want the two side by side as small private functions, with a comment explaining the difference. The request options stay the same: no_pic_02 as placeholder, then centerCrop, then a load of news.smallImg into newsImage. The CheckResult suppression exists for the ignored results of those option calls, so it moves with them and bind no longer needs it. The call to loadImage sits where the request is built now, after the click listener and before the title is set.

The order inside unbind is simple: remove the listener, clear the image, then call super.unbind. Removing the listener does not affect later use, because the next bind attaches a fresh one. The title and time can stay in the idle views, since bind overwrites both and they hold no reference to the model. The file's opening comment describes what bind does, so it should also say what unbind gives back.

A test should bind a holder, click the row and expect one emission, then unbind, click again and expect no further one. Binding a second news item to the same holder should emit only that second item on a click. For the image, a test should check that unbinding mid-load leaves the placeholder on the view and that the late result never appears. A last case should unbind a row whose activity is already destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Small-picture news row. bind sets a font from assets on the title and time and makes the row
  * emit the bound news into the shared click subject. It then loads the small image with Glide and
  * fills in the title, the formatted creation time and, when non-zero, the video duration. Holder
- * looks up the layout's views by id; news and clickListener must be set before bind.
+ * looks up the layout's views by id; news and clickListener must be set before bind. unbind takes
+ * the click listener off the row and cancels or releases its image, so that a row waiting to be
+ * reused holds neither the model, nor the subject, nor a loaded bitmap.
  */
 package com.news.ctsapp.epoxy.generalNews
 
@@ -39,7 +41,6 @@
     lateinit var clickListener :PublishSubject<NewsDataModel>
 
 
-    @SuppressLint("CheckResult")
     override fun bind(holder: Holder) {
         super.bind(holder)
         val context = holder.newsImage.context
@@ -53,19 +54,12 @@
 
 
 
+        // The listener captures this model, so unbind has to take it off again.
         holder.itemLayout.setOnClickListener{
             clickListener.onNext(news)
         }
 
-        var options = RequestOptions()
-
-        options.placeholder(R.drawable.no_pic_02)
-        options.centerCrop()
-
-
-        Glide.with(context).load(news.smallImg)
-                .apply(options)
-                .into(holder.newsImage)
+        loadImage(holder)
 
 
         holder.newsTitle.text = news.title
@@ -86,6 +80,40 @@
     }
 
 
+    /**
+     * Gives back what bind attached to the holder. The texts stay, as the next bind overwrites them.
+     */
+    override fun unbind(holder: Holder) {
+        holder.itemLayout.setOnClickListener(null)
+        clearImage(holder)
+
+        super.unbind(holder)
+    }
+
+
+    @SuppressLint("CheckResult")
+    private fun loadImage(holder: Holder) {
+        val options = RequestOptions()
+
+        options.placeholder(R.drawable.no_pic_02)
+        options.centerCrop()
+
+        Glide.with(holder.newsImage.context).load(news.smallImg)
+                .apply(options)
+                .into(holder.newsImage)
+    }
+
+
+    /**
+     * Uses the application context, unlike loadImage: a row can be unbound while its activity is
+     * being destroyed, and Glide.with throws for a destroyed activity. Glide passes the clear on
+     * to the request manager that started the load.
+     */
+    private fun clearImage(holder: Holder) {
+        Glide.with(holder.newsImage.context.applicationContext).clear(holder.newsImage)
+    }
+
+
     class Holder : KotlinEpoxyHolder() {
 
 
